Product search mapping reads the department id, shelf id, catalog tags and tag banner through one shared loop that fills four mutable locals. The rules that matter, such as the last department winning or a missing shelf giving 0, live only in comments far from the assignments, so a small change to one value puts the others at risk. Please make each of the four values readable on its own, apart from the attribute mapping. Products must come out exactly as today, and an unreadable relationship id must still fail the mapping; if several are unreadable, which one is named may vary.

Today `invoke` opens with four mutable locals, `dataDepartment`, `dataShelf`, `dataTag` and `tag`, and one `forEach` over `input.relationships` that fills them through a `when` on the attribute type. Only after that does the mapping of the main attributes begin. The function therefore does two jobs, and the first one works entirely by side effect.

The awkward part is that the rules are not stated by the code. That the last department wins is a consequence of plain reassignment inside a loop, and that a product without a shelf gets 0 is a consequence of the initial value several lines higher. The comments above the declarations carry that knowledge. Someone who wants the first tag banner instead of the last has to edit a branch in the middle of a loop that also serves three unrelated values.

I want one expression per value. Department and shelf follow the same rule, so they share one lookup, parameterised by the attribute type: keep the relationships whose attributes are of that type, parse their ids, take the last, fall back to `0L`. Catalog tags are a filtered list, and the banner is the last matching attributes object converted to `DataTag.Tag`. Each rule then sits in the expression that produces the value, and `invoke` holds four `val`s.

The other obvious route is to move the existing loop unchanged into a helper that returns a small holder object. That would shorten `invoke`, but the four values would still be tangled in one loop with four mutable variables, only at a different address. The price of my choice is four passes over the relationships instead of one. A single product probably has only a handful of them, so I accept that for the clarity.

One detail needs care. The present loop calls `toLong()` on every department and shelf id it meets, not just on the one that ends up winning. If I took the last match first and parsed only that, a malformed earlier id would slip through silently. So the lookup parses all matches and then takes the last. I also put the numeric requirement in the class documentation, since it is a condition on the input that nothing there mentions.

Take a product with departments "12" and "15", one shelf "7" and two catalog tags that are both "new". The loop sets `dataDepartment` to 12 and then 15, `dataShelf` to 7, and adds "new" twice. The new lookups parse 12 and 15 and take 15, parse 7 and take it, and collect "new" and "new" in the same order. With no relationships at all, both versions give 0 for the two ids, an empty list and a null banner.

Now take departments "abc" and "15". The loop throws `NumberFormatException` on "abc" before it reaches 15, and the new lookup throws on "abc" as well, because it parses everything before choosing. The one difference I can find is in which bad id gets named when there are two. If a shelf "x" comes before a department "y", the loop fails on "x", while the new order reads departments first and fails on "y". The exception type is the same, and the task allows for this.

The order relative to the rest of the mapping matters too. The relationship values are computed before the cast to `ProductSearchResponseAttributes`, so an input with both a bad relationship id and the wrong main attributes fails with the number error today. If I called the lookups directly in the constructor arguments, the cast would fail first. Keeping them as locals ahead of the cast preserves that, and a short comment says why they stand there.

The `when` picks the first matching branch, whereas separate lookups test each type independently. That is equivalent only as long as none of the four attribute classes is a subtype of another. They are probably plain data classes, which would make them final, but it is worth checking. Relationships of any other type fall into the empty `else` today, and in the new form they simply match no lookup.

For callers nothing moves. The class is constructed with a `productSearchMapper` argument and handed over as the `mapProductSearch` function, so the constructor and the function type it implements stay as they are. I also keep the catalog tags as an `ArrayList<String>` rather than a general list, because that is the type passed to `storeProductCatalogTags` now and the model may ask for exactly that. All the lookups are private.

Tests should pin the rules rather than the structure: the last of two departments and the last of two shelves win, no relationships give 0, 0, an empty list and a null banner, duplicate catalog tags survive in order, and the later of two banners is used with all five of its fields. One more case belongs there because it is the easiest to break later: a malformed department id followed by a valid one must still throw. Mixing the relationship types in one input would confirm that the lookups do not pick up each other's entries.

@@ -19,48 +19,17 @@
 
 /**
  * Implements (ResponseJsonApi) -> SearchModel.ProductSearch, so it can be passed wherever a plain
- * mapping function is expected.
+ * mapping function is expected. Every department and shelf relationship id must be numeric; one
+ * that is not fails the mapping with NumberFormatException.
  */
 class ProductSearchMappingReference(private val productSearchMapper: ProductSearchMapper) :
     (ResponseJsonApi) -> SearchModel.ProductSearch {
     override operator fun invoke(input: ResponseJsonApi): SearchModel.ProductSearch {
-        // Stays 0 when no department relationship exists; with several, the last one in the list
-        // wins, and the same holds for dataShelf.
-        var dataDepartment = 0L
-        var dataShelf = 0L
-        // Catalog tags keep relationship order, and duplicates are kept as they come.
-        var dataTag = ArrayList<String>()
-        // Remains null unless a TagIncluded relationship appears; if more than one appears, the
-        // last one overwrites the earlier ones.
-        var tag: DataTag.Tag? = null
-        // Relationships of any other attribute type hit the empty else branch and are skipped.
-        input.relationships.forEach { relationship ->
-            when (val attributes = relationship.attributes) {
-                is DepartmentIncluded.DepartmentAttributes -> {
-                    dataDepartment = relationship.id.toLong()
-                }
-
-                is ShelfIncluded.ShelfAttributes -> {
-                    dataShelf = relationship.id.toLong()
-                }
-
-                is StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes -> {
-                    dataTag.add(attributes.tag)
-                }
-
-                is TagIncluded.TagAttributes -> {
-                    tag = DataTag.Tag(
-                        title = attributes.title,
-                        description = attributes.description,
-                        buttonText = attributes.buttonText,
-                        tagText = attributes.tagText,
-                        urlStyles = attributes.urlStyles
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        // Read ahead of the cast below, so a malformed relationship id is the first thing to fail.
+        val departmentId = readLastId<DepartmentIncluded.DepartmentAttributes>(input)
+        val shelfId = readLastId<ShelfIncluded.ShelfAttributes>(input)
+        val catalogTags = readCatalogTags(input)
+        val tag = readTag(input)
         // Throws ClassCastException if the main attributes are not
         // ProductSearchResponseAttributes, so the whole mapping fails rather than returning a
         // partial product.
@@ -88,14 +57,39 @@
             pum = attributes.pum ?: ArrayList(),
             volume = attributes.volume ?: 0.0,
             weight = attributes.weight ?: 0.0,
-            departmentId = dataDepartment,
-            shelfId = dataShelf,
+            departmentId = departmentId,
+            shelfId = shelfId,
             publicPrice = attributes.publicPrice,
             status = attributes.status,
             firstOrderSpecialPrice = attributes.firstOrderSpecialPrice,
-            storeProductCatalogTags = dataTag,
+            storeProductCatalogTags = catalogTags,
             tag = tag,
             templateVideo = attributes.templateVideo?.let { TemplateVideoMapper.toTemplateVideo(it) }
         )
     }
+
+    // The last match wins and 0 means no match. All matches are parsed, not only the last one.
+    private inline fun <reified T : Any> readLastId(input: ResponseJsonApi): Long =
+        input.relationships.filter { it.attributes is T }.map { it.id.toLong() }.lastOrNull() ?: 0L
+
+    // Catalog tags keep relationship order, and duplicates are kept as they come.
+    private fun readCatalogTags(input: ResponseJsonApi): ArrayList<String> =
+        input.relationships.map { it.attributes }
+            .filterIsInstance<StoreProductCatalogTagsIncluded.StoreProductCatalogTagsAttributes>()
+            .mapTo(ArrayList<String>()) { it.tag }
+
+    // Null when there is no tag relationship; with several, the last one wins.
+    private fun readTag(input: ResponseJsonApi): DataTag.Tag? =
+        input.relationships.map { it.attributes }
+            .filterIsInstance<TagIncluded.TagAttributes>()
+            .lastOrNull()
+            ?.let { attributes ->
+                DataTag.Tag(
+                    title = attributes.title,
+                    description = attributes.description,
+                    buttonText = attributes.buttonText,
+                    tagText = attributes.tagText,
+                    urlStyles = attributes.urlStyles
+                )
+            }
 }
